The loading bar cannot be stopped. Its setIndeterminate override ignores the argument, so calling it with false leaves the sweep running, and nothing cancels the infinitely repeating animator when the bar is removed from its window or hidden. The animator keeps running with no end and keeps a reference to the view.

Callers need to be able to start and stop the sweep. Passing false should stop it and leave the bar empty, and a way to ask whether the loop is wanted would help. A bar that is detached or not shown should not animate, and the loop should resume when the bar becomes visible again.

Today the override of setIndeterminate returns early in two cases: when the constructed flag is still false, or when isAnimating reports that an animator set is running. In every other case it builds a fresh set with createAnimator, stores it in the public animator field and starts it. The boolean argument is never read. Its own Javadoc says so: any call starts the loop and nothing ever stops it. The constructor calls it once with true after everything is set up, so the sweep begins as soon as the bar is constructed.

The sweep is built from two ObjectAnimators with ValueAnimator.INFINITE repeats. The comment in createIntAnimator notes that the set never finishes on its own. Nothing in the class calls cancel, so once started the set runs for the life of the process unless outside code reaches into the public animator field. An inflated bar that leaves the screen, or a bar whose container is set to GONE, keeps updating progress and keeps the animator holding the view. A caller that wants to show a finished or idle state also has no clean way to do it. setIndeterminate(false) is the natural call, and it does nothing here.

Take a bar whose animator is running and a caller that passes false. Under the present lines isAnimating returns true, the method returns at once, and both sweeps keep cycling from 0 to MAX_PROGRESS, which is 1000. Under the new lines the request is recorded as off, the running set is cancelled, the field is cleared, and secondary and primary progress are both set to 0, so the bar is drawn as empty background.

I want to keep the existing contract wherever it does not get in the way. Calls before construction finishes must still be ignored. The superclass constructor calls setIndeterminate on its own, and at that point duration has not been assigned and the drawable has not been replaced, so the early return on constructed stays. The "at most one animator set" rule also stays: the code that starts the loop still checks isAnimating first, so a second true does not stack another set on top of the running one.

One approach would be to make the argument meaningful in setIndeterminate alone and leave lifecycle alone. That fixes the explicit stop, but it leaves the running animator behind every time a bar is detached while still requested, which is the more common case for a loading indicator. Another approach would be to cancel in onDetachedFromWindow and do nothing else. Then a bar that is reattached, or one in a recycled layout, would never animate again, because nothing would start it. So I separate two things. One is whether a caller wants the loop, stored in a new loopRequested flag written only by setIndeterminate. The other is whether the bar can be seen. A single private updateLoop method looks at both. It starts the loop when the request is on, the bar is attached and isShown is true, and it stops the loop otherwise. setIndeterminate, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged all call into it, so there is one place where the decision is made.

I track attachment in my own attached field rather than inferring it. In onDetachedFromWindow the view still has its attach info during the callback, so a window token check there would still say attached. Setting the field to false before calling updateLoop and then the superclass makes the detach path cancel reliably. On attach I call the superclass first, then set the field and update, so the loop starts once the view is really in a window.

For visibility I override onVisibilityChanged and ignore the visibility argument in favour of isShown. The callback also fires when an ancestor changes visibility, and changedView is then that ancestor, so the argument alone would be wrong for a bar inside a hidden container. isShown walks the parent chain and reflects the real state. View can dispatch visibility changes while its own constructor is applying attributes, before this class's fields exist. updateLoop therefore carries the same constructed guard as setIndeterminate. Without it, stopLoop would call setProgress on a ProgressBar that has not finished its own setup.

The start path is the old body of setIndeterminate moved into startLoop, unchanged apart from the name: check isAnimating, build, store, set the target, start. The stop path cancels the set if there is one and clears the field, so isAnimating reports false afterwards and the existing comment there about rebuilding after a cancel stays true. It then resets both progress values to 0. I reset rather than freeze because a frozen sweep halfway across looks like real progress. Since every new loop starts both animators from 0 anyway, the reset costs nothing when the bar is only paused by being hidden. stopLoop is safe to call when no animator exists, which happens often: during the constructor's own call, before the bar is attached, and on repeated visibility changes.

This changes one thing callers can observe, and it is intended. The constructor no longer starts the animator by itself. It requests the loop, and the loop starts when the bar is attached and shown. A freshly constructed bar that has never been attached now has a null animator field, where before it had a running set. I think that is right, since an unattached bar draws nothing, but it has to be named in the comments. The constructor comment, the setIndeterminate Javadoc and the file header all describe the old always-start behaviour, and I rewrite each of them. setMax(MAX_PROGRESS) and the direct super.setIndeterminate(false) call are untouched, so getMax still returns 1000 after inflation, as the layout inflation test expects.

I also add a small public accessor, isLoopRequested, that reports the caller's request regardless of whether the bar is currently paused. Overriding isIndeterminate for this would be tempting, but the superclass uses its own indeterminate state for drawing and for its own animation. Feeding it true would risk the platform drawing its indeterminate drawable on top of this one. A separate name keeps the platform state false, as the constructor sets it.

On threading, setIndeterminate is synchronized, and I make updateLoop synchronized on the same monitor. The lock is reentrant, so calling one from the other does not deadlock, and the lifecycle callbacks get the same protection. The lifecycle callbacks run on the main thread anyway, as do ObjectAnimator updates.

A second example: a bar is inflated into a screen, the screen is torn down, and the same bar is later added to a new parent. Today the first animator keeps running through the detach. On reattach setIndeterminate is not called again, and even if it were it would return early because the old set still reports started. With the change the detach cancels and clears the set. The reattach finds the request still on, the bar attached and shown, and builds a fresh set that sweeps from 0.

A test should pin down several things. getMax is still MAX_PROGRESS after construction. isLoopRequested is true after construction, and the animator field stays null until the bar is attached. After setIndeterminate(false), isLoopRequested is false, getProgress and getSecondaryProgress are both 0 and isAnimating is false. Calling setIndeterminate(true) twice while attached leaves exactly one started animator. Detaching cancels it and clears the field, and reattaching starts a new one. Setting a parent to GONE stops the loop, and setting it back to VISIBLE restarts it.

The new import is android.view.View, for the onVisibilityChanged signature. Everything else uses methods of ProgressBar and Animator, which the file already imports, plus the standard View lifecycle hooks.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar that shows no real progress. It loops an animation that sweeps both primary and
  * secondary progress from 0 to MAX_PROGRESS. The constructor reads three colors and a duration and
- * replaces the layers of the platform horizontal drawable with flat colored shapes. It then starts
- * the loop through the overridden setIndeterminate. That override does nothing until the
- * constructed flag is set, so calls made before construction finishes are ignored. It starts at
- * most one animator set at a time, tracked in the animator field.
+ * replaces the layers of the platform horizontal drawable with flat colored shapes. It then
+ * requests the loop through the overridden setIndeterminate. That override does nothing until the
+ * constructed flag is set, so calls made before construction finishes are ignored. Passing false
+ * stops the loop and empties the bar. A requested loop only runs while the bar is attached to a
+ * window and shown; it is cancelled when the bar is detached or hidden and started again when it
+ * comes back. It starts at most one animator set at a time, tracked in the animator field.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -56,6 +59,15 @@
      * animator before duration and the drawable are ready.
      */
     private boolean constructed;
+    /**
+     * Set by setIndeterminate: true while a caller wants the sweep to loop, false once it has
+     * been asked to stop.
+     */
+    private boolean loopRequested;
+    /**
+     * Tracks window attachment, since the loop is only run while the bar can actually be drawn.
+     */
+    private boolean attached;
 
     public BelsarioProgressLoadingBar(Context context)
     {
@@ -98,25 +110,61 @@
         super.setIndeterminate(false);
 
         constructed = true;
-        // The argument is ignored. This call starts the looping animation.
+        // Requests the looping animation. It starts right away if the bar is already attached and
+        // shown, and otherwise as soon as it is.
         setIndeterminate(true);
     }
 
     /**
-     * Ignores the argument: any call made once this class's constructor has set up its fields
-     * starts the looping animation unless one is already running, and never stops it.
+     * Passing true requests the looping animation and passing false stops it and empties the bar.
+     * A requested loop runs only while the bar is attached to a window and shown, and at most one
+     * animator set runs at a time. Calls made before this class's constructor has set up its
+     * fields are ignored.
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate)
     {
-        if(!constructed || isAnimating())
-            return;
-
-        Animator animator = createAnimator();
-        this.animator = animator;
-
-        animator.setTarget(this);
-        this.animator.start();
+        if(!constructed)
+            return;
+
+        loopRequested = indeterminate;
+        updateLoop();
+    }
+
+    /**
+     * Returns whether the looping animation has been requested, even while it is paused because
+     * the bar is detached or hidden.
+     */
+    public final boolean isLoopRequested()
+    {
+        return loopRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cancels before the superclass tears down so the infinite animator does not keep
+        // running, and holding this view, after the bar has left the window.
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this bar or any of its ancestors, so isShown is checked rather than
+        // the visibility argument.
+        updateLoop();
     }
 
     public final int toOpaqueColor(int color)
@@ -166,8 +214,49 @@
     public final boolean isAnimating()
     {
         // isStarted stays true through the infinite repeats, so a new animator is built only after
-        // this one ends or is cancelled.
+        // this one ends or is cancelled. stopLoop also clears the field when it cancels.
         return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Starts the loop when it is requested and the bar can be seen, and cancels it otherwise.
+     * Does nothing while this class's constructor has not finished, since the view can dispatch
+     * visibility changes before the fields are ready.
+     */
+    private synchronized void updateLoop()
+    {
+        if(!constructed)
+            return;
+
+        if(loopRequested && attached && isShown())
+            startLoop();
+        else
+            stopLoop();
+    }
+
+    private void startLoop()
+    {
+        if(isAnimating())
+            return;
+
+        Animator animator = createAnimator();
+        this.animator = animator;
+
+        animator.setTarget(this);
+        this.animator.start();
+    }
+
+    private void stopLoop()
+    {
+        if(animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        // Leaves an empty bar rather than freezing both sweeps part way across. A restarted loop
+        // begins from 0 anyway.
+        setSecondaryProgress(0);
+        setProgress(0);
     }
 
 
